Code that receives a ReviveError cannot tell whether the user's photo was rejected or something else failed, short of checking each subtype itself. Let any ReviveError answer that, so that screens can suggest choosing another photo only when this would help.

ReviveError gives its consumers display texts, a detailMessage and an optional cause. None of these says what the user can do next. detailMessage is not a reliable signal either, because most subtypes built from a cause copy the cause's message into it, and a few use fixed tags. The effect that opens the error dialog carries the base type ReviveError, so a screen that wants to offer another photo has to keep its own list of subtypes.

I put the answer on the base class as a read-only Boolean, isPhotoRejected, computed with a when over this. A constructor parameter defaulting to false would also work, but a new photo-related subtype could then silently inherit the wrong value. Because the class is sealed and the when has no else branch, a new subtype does not compile until someone classifies it. The constructor and the existing properties stay as they are, so code that builds or reads these errors is unaffected.

Four subtypes concern the photo: BadPhotoQualityError, NotSafeForWorkContentDetected, FaceLimitError and NoFaceDetectedError. The less obvious cases are GeneralError and UnhandledServerError. Either may wrap a failure whose real reason is unknown, so they return false, and the property's comment says that false does not prove the photo was fine. Account blocks, exhausted limits, timeouts and SafetyNetError also return false, since a different photo does not address them.

For example, the error mapper turns code 414 into BadPhotoQualityError and code 401 into SwapLimitReachedError. Today both reach a consumer as a ReviveError with no common property that separates them. With the new property, the first returns true and the second returns false. GeneralError() returns false as well. A test should construct every subtype once and pin its value, including UnhandledServerError(null). The comment at the top of the file should mention the property too, since it summarises what the hierarchy offers.

@@ -2,6 +2,7 @@
  * Defines the app's error hierarchy: each subtype pairs a title and description, as UiText for
  * display, with a short detailMessage. Each extends RuntimeException so it can be thrown. Subtypes
  * built from a cause mostly copy its message into detailMessage, while a few use fixed tags.
+ * isPhotoRejected tells errors about the photo itself apart from all other failures.
  */
 package revive.app.feature.core.data.model.error
 
@@ -18,6 +19,24 @@
     val detailMessage: String?,
     cause: Throwable? = null
 ) : RuntimeException(cause) {
+
+    /**
+     * True when the photo itself was rejected, so choosing another one can help. False also covers
+     * failures of unknown origin, so it does not prove that the photo was fine.
+     */
+    val isPhotoRejected: Boolean
+        get() = when (this) {
+            is BadPhotoQualityError,
+            is NotSafeForWorkContentDetected,
+            is FaceLimitError,
+            is NoFaceDetectedError -> true
+            is GeneralError,
+            is AccountBlockedError,
+            is SafetyNetError,
+            is TimeOutError,
+            is SwapLimitReachedError,
+            is UnhandledServerError -> false
+        }
 
     /**
      * Callers may override title and description; detailMessage follows the cause's message and is
